The vintage Chica model turns whatever texture name the entity reports straight into a texture path. That only works for a bare, lowercase name. A name with capitals, spaces or a ".png" suffix gives a broken path or one the identifier check rejects, so rendering can fail. An empty name points at a texture that does not exist. A texture from another namespace cannot be named at all. The texture lookup should accept these reasonable spellings, allow an explicit "namespace:name", and fall back to the default fnaf2fixedchica texture whenever the name cannot be used.

Today `addAdditionalStateData` copies `animatable.getTexture()` onto the render state under `TEXTURE`. `getTextureResource` reads it back, defaulting to "fnaf2fixedchica", and glues it into `"textures/entities/" + texture + ".png"` under the untitled_fnaf_mod namespace. Nothing between those two points looks at the string. Whatever the entity holds ends up verbatim inside `Identifier.fromNamespaceAndPath`.

That is fragile in several ways. The name probably comes from synced entity data or a command, so it can easily be written as "Chica_Withered.png". That gives the path "textures/entities/Chica_Withered.png.png", and the uppercase letters mean the identifier check rejects it during rendering. An empty string slips past the default, because the key is present, and produces "textures/entities/.png", a texture that never exists. If the stored value is null, the default does not help either. A name like "othermod:chica" cannot be expressed: the colon lands inside the path, which is not a valid path character, so another namespace cannot be used.

I want to keep the fix inside texture resolution. One option is to resolve the name in `addAdditionalStateData` and store an `Identifier` on the render state. But `TEXTURE` is a public `DataTicket<String>`, and other code may read or write it as a string. Changing its type would break that. So the ticket stays a plain string, and `getTextureResource` hands the stored value to a new private static helper that normalizes it and builds the identifier. The renderer still just calls `new VintageChicaModel()`, so nothing outside this class changes. Geometry and animation resolution are untouched.

The helper first trims the name and lowercases it with `Locale.ROOT`, so the result does not depend on the system locale. It then drops a trailing ".png". If there is a colon, the part before it becomes the namespace and the rest becomes the name. A leading colon with nothing before it keeps our own namespace. The result is checked with `Identifier.isValidNamespace` and `Identifier.isValidPath`, and an empty name is refused. If anything fails, including a null input, the helper returns the default texture path. Because I check before calling `fromNamespaceAndPath`, that call can no longer throw on bad input. Slashes remain legal in paths, so a name like "variants/chica" still maps to a subfolder under textures/entities. I pull the namespace and the default name into `TEXTURE_NAMESPACE` and `DEFAULT_TEXTURE` so the default appears in one place. The `getOrDefaultGeckolibData` fallback and the helper's fallback then cannot drift apart. `java.util.Locale` needs an import.

Some examples. A stored "c" gives untitled_fnaf_mod:textures/entities/c.png before and after, and so does the missing-key default. "Chica_Withered.png" today builds the path "textures/entities/Chica_Withered.png.png" and fails validation. Afterwards it becomes untitled_fnaf_mod:textures/entities/chica_withered.png. An empty string today gives untitled_fnaf_mod:textures/entities/.png. Afterwards it gives untitled_fnaf_mod:textures/entities/fnaf2fixedchica.png. "othermod:chica" now yields othermod:textures/entities/chica.png. A name that is still invalid after normalization, such as "chica!", now falls back to the default texture instead of failing.

One edge case: lowercasing means a name that only differs by case from a real file now resolves to the lowercase file. That is the only form resource paths can take anyway. The class header comment says `getTextureResource` forms the path directly from the stored name. The comment inside that method describes only the bare-name case and the missing-name default. Both need updating to mention normalization, namespaces and the fallback.

A test should cover null, blank, "C.PNG", "ns:c", ":c" and an invalid name, and check the exact identifiers produced. It should also confirm that the plain "fnaf2fixedchica" default is unchanged.

@@ -3,7 +3,8 @@
  * animation each check GeckoLib's baked cache for the superclass-derived path and use the bare
  * fnaf2fixedchica identifier when that path is absent. The texture name is copied from the entity
  * onto the render state under TEXTURE by addAdditionalStateData, and getTextureResource reads it
- * back to form the texture path.
+ * back, normalizes it (case, ".png" suffix, optional "namespace:" prefix) and forms the texture
+ * path, falling back to fnaf2fixedchica when the name is missing, blank or not a valid path.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -15,6 +16,8 @@
 import net.mcreator.untitledfnafmod.entity.VintageChicaEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class VintageChicaModel extends DefaultedEntityGeoModel<VintageChicaEntity> {
     /**
      * This ticket holds the entity-supplied texture name on the render state.
@@ -22,6 +25,8 @@
     public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_vintage_chica_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedchica");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedchica");
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf2fixedchica";
 
 	public VintageChicaModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedchica"));
@@ -51,11 +56,29 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-        // Stored name "c" yields untitled_fnaf_mod:textures/entities/c.png; with none,
-        // fnaf2fixedchica is used.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2fixedchica");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        // Stored name "c" (or "C.png") yields untitled_fnaf_mod:textures/entities/c.png; "ns:c" yields
+        // ns:textures/entities/c.png. Missing, blank or invalid names fall back to fnaf2fixedchica.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        return resolveTexture(texture);
     }
+
+	private static Identifier resolveTexture(String texture) {
+		if (texture != null) {
+			String name = texture.trim().toLowerCase(Locale.ROOT);
+			if (name.endsWith(".png"))
+				name = name.substring(0, name.length() - 4);
+			String namespace = TEXTURE_NAMESPACE;
+			int separator = name.indexOf(':');
+			if (separator >= 0) {
+				if (separator > 0)
+					namespace = name.substring(0, separator);
+				name = name.substring(separator + 1);
+			}
+			if (!name.isEmpty() && Identifier.isValidNamespace(namespace) && Identifier.isValidPath(name))
+				return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+		}
+		return Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, "textures/entities/" + DEFAULT_TEXTURE + ".png");
+	}
 
 	@Override
 	public void addAdditionalStateData(VintageChicaEntity animatable, Object relatedObject, GeoRenderState renderState) {
